A subsystem can own several single sign-on records, since the bulk delete by subsystem id removes all of them. The only lookup by subsystem id returns one record, picked arbitrarily. Callers need every record for a subsystem, in a stable order.

Today `findBySubId` takes the subsystem id as a String and converts it with `Long.valueOf`. It queries `from SysPortalSso as model where model.subId= ?` and returns `list.get(0)`, or null when nothing matches. Its own comment admits the weakness. With several matches the query sets no order, so the database decides which row comes back, and the other rows cannot be reached through `findBySubId`. The subId-based `delete(long)` already treats a subsystem as owning many records. A caller can remove them all at once but cannot list them with `findBySubId`.

I plan a separate finder that takes a `long` subId, matching the bulk delete, and returns the whole list. I won't change `findBySubId` to return a List, because existing callers and probably the `SysPortalSsoDAO` interface depend on its single-object result and String argument. I also won't add `order by` to the existing query, since that would quietly change which record current callers get back. I could route through `findByProperty` with a "subId" property name, but that query has no ordering. A dedicated HQL string with `order by model.id` gives a stable sequence, which matters if a UI lists the records or a caller compares results. The new method follows the file's pattern: a debug log, a call to `getHibernateTemplate().find`, and on RuntimeException an error log and rethrow.

For subId 7 with records "b" and "a", `findBySubId("7")` returns whichever row the database yields first. The new finder returns [a, b] every time. For a subId with no records, `findBySubId` returns null, while the new finder returns an empty list from the template rather than null. A test should cover three cases: two records for one subId come back ordered by id; records of another subId are excluded; no match gives an empty list. I also extend the comment in `findBySubId` to point callers who need every match to the new finder.

The method is added to the implementation only. Exposing it through the `SysPortalSsoDAO` interface probably still has to be done there.

@@ -140,7 +140,8 @@
 			List list = getHibernateTemplate().find(queryString, Long.valueOf(subId));
 			if (list != null && list.size() > 0) {
 				// With several matches the first row is used; the query sets no order, so which
-				// row that is depends on the database.
+				// row that is depends on the database. Callers that need every match should use
+				// findAllBySubId instead.
 				return (SysPortalSso) list.get(0);
 			} else {
 				return null;
@@ -151,6 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Returns every record with this subId, ordered by id so the result is stable; an empty list
+	 * when none match.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findAllBySubId(long subId) {
+		log.debug("finding all SysPortalSso instances with subId: " + subId);
+		try {
+			String queryString = "from SysPortalSso as model where model.subId= ? order by model.id";
+			return getHibernateTemplate().find(queryString, Long.valueOf(subId));
+		} catch (RuntimeException re) {
+			log.error("find all by subId failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByExample(SysPortalSso instance) {
 		log.debug("finding SysPortalSso instance by example");
